A row whose retransmission mode is already 0 still lets the user start editing the column right after it, although that column has no meaning then. Editing should be refused there for either direction, so that rows loaded with 0 behave like rows just changed to 0.

The rule for the retransmission columns already stands in the comment on the handler that follows startEdit: a mode value of 0 makes the next column read-only, and anything else makes it editable. From its name, that handler probably acts only once somebody has edited the mode, so a row that arrives with 0 never goes through it. startEdit does not help either, since its own comment says every path returns true and it never refuses an edit.

I want the check in startEdit because it is asked about one cell at the moment of editing, when the row's current mode can simply be read. Walking all rows up front to set their state would be the alternative, but it would also have to cover rows added later. The test goes ahead of the dialog branches, and the comment that promises no refusal has to change with it. I take a false result to mean that the table does not open the cell; that follows from the comment, but it should be confirmed against the table code.

Take the comment's own example, with the downstream mode in column 24. If a row holds 0 there, startEdit for column 25 returns true today and will return false. If the same row holds 1, column 25 gives true both before and after. The column numbers come from the two mode fields plus one, so the check follows those fields whatever they hold.

A mode cell that is absent, empty or not a number must not start blocking or throwing, because those edits are accepted today. Comparing the value's text with "0" leaves all of these open, where parsing it as a number would fail. Tests should pin down 0 and 1 for both directions, a null mode value, a column unrelated to either mode, and a table index other than 0, which all but the two 0 cases must let through.

@@ -177,11 +177,14 @@
     }
 
     /**
-     * Every path returns true, so this method never refuses an edit; it only prepares the dialog
-     * for the row being edited.
+     * Refuses the edit only for the column after a retransmission mode whose value in this row is
+     * 0. Every other path returns true and at most prepares the dialog for the row being edited.
      */
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
+        if (isLockedByRetransmissionMode(tableIndex, curRow, curCol)) {
+            return false;
+        }
         if (tableIndex == 0 && (curCol == colADSLToneBlackoutDownstreamItem
                     || curCol == colADSLToneBlackoutUpstreamItem
                     || curCol == colVDSLToneBlackoutItem)) {
@@ -251,6 +254,20 @@
         return true;
     }
     
+    /**
+     * Whether the cell sits right after a retransmission mode whose value in the same row is 0.
+     * A missing or non-numeric mode leaves the cell open.
+     */
+    private boolean isLockedByRetransmissionMode(int tableIndex, int curRow, int curCol) {
+        if (tableIndex != 0
+                || (curCol != colRetransmissionModeDownstream + 1
+                        && curCol != colRetransmissionModeUpstream + 1)) {
+            return false;
+        }
+        NodeDataBean modeBean = this.getNodeDataBean(tableIndex, curRow, curCol - 1);
+        return modeBean != null && "0".equals(String.valueOf(modeBean.getValue()));
+    }
+
     /**
      * The column right after each retransmission mode depends on it: a value of 0 makes that
      * column read-only, anything else makes it editable. In special config, for example, a
